The relation of a contact person is a bare number: 0 none, 1 asked, 2 friends. The meaning lives in a single comment, so every caller that decides whether to show a friend, a pending request or an add button has to remember those numbers. Nothing says what to do with a value the server might send beyond these three. I want the person info to answer these friendship questions itself. Recording a sent request must never downgrade a confirmed friendship. The values sent by the server, the Parcel layout and equality must stay exactly as they are.

Today the friendship state of a person is the private int relation. It is exposed only through getRelation and setRelation. The class comment is the one place that says 0 means none, 1 means a request was sent and 2 means friends. The Parcel constructor reads relation back with in.readInt() as the last field, and writeToParcel writes it last. No value is checked or named anywhere. Elsewhere in the program, ContactStatusManager returns person.getRelation() as a plain int, and SelPersonActivity copies updated.getRelation() into the person after adding a friend. So the raw numbers travel freely between screens and managers.

The gap is not a crash. It is that the meaning of the numbers is not part of the class. Any code that needs to ask "is this my friend" or "may I offer to add this person" has to write relation == 2 or relation == 0 itself and hope it remembers the table correctly. A value the server adds later, say 3, has no defined meaning. Whether such a person gets an add button depends on which comparison each caller happened to write.

The first part of the fix is three public constants on the class: RELATION_NONE = 0, RELATION_ASKED = 1 and RELATION_FRIEND = 2. They are static final fields. Gson skips static fields by default, so the JSON mapping from the server does not change. Parcelable only uses the fields written in writeToParcel, so the Parcel layout does not change either. The numeric values are exactly those of the existing comment, because they are what the server sends. I reword the class comment to name the constants and say their values must not change.

The second part is a set of instance queries. isFriend is true only for RELATION_FRIEND, and isFriendAsked only for RELATION_ASKED. canAskFriend is true only for RELATION_NONE. I write canAskFriend as an equality with RELATION_NONE rather than as "not a friend and not asked". The negative form would offer a friend request for any unknown value, and offering an action for a state the app does not understand is the riskier default. With the positive form, an unknown value answers false to all three queries, and the screen simply shows nothing actionable.

I also considered normalising relation, so that setRelation or the Parcel constructor would map unknown values to RELATION_NONE. I reject that. It would change what getRelation returns for those values. It would make a Parcel round trip lossy. And it would silently turn an unknown state into "stranger", which is exactly the case where canAskFriend would then wrongly return true. So setRelation keeps storing whatever it is given, and the Parcel constructor keeps reading the int as is. I add a short comment at the readInt line so nobody adds clamping there later. For code that wants to know whether a value is one the app understands, there is a static isKnownRelation(int). It checks membership in the three constants and can be used on a raw value from ContactStatusManager as well as on a person.

The third part addresses the write side. After sending a friend request, a screen wants to update the local person so the button changes at once. Calling setRelation(1) blindly is dangerous if the person is already a friend, for instance because the server answer arrived first. That would downgrade 2 to 1. markFriendAsked sets relation to RELATION_ASKED only when canAskFriend is true, and returns whether it did. In every other state it returns false and leaves relation untouched. That covers already asked, already friends and unknown. The existing path in SelPersonActivity, which copies updated.getRelation() from the server, remains the authoritative update and is unaffected.

The field declaration becomes private int relation = RELATION_NONE. This does not change behaviour. The implicit default of an int field is already 0, which is RELATION_NONE. The Parcel constructor overwrites the field, and Gson overwrites it when the JSON has the key. The initialiser only makes the "no relation yet" meaning visible where the field is declared.

Equality and hashing are untouched. equals keys only on puid, or on uid when there is no puid, and hashCode uses the same key. Two infos of the same person with different relation values therefore stay equal, as before. That is right, since relation is state about the person, not identity. Lookups such as contains across differently-sourced infos keep working even after markFriendAsked changes one copy.

Here are some concrete values. A person parsed with relation 2 today gives getRelation() = 2 and nothing else. With the new members, isFriend() is true, isFriendAsked() false and canAskFriend() false. markFriendAsked() returns false and getRelation() is still 2. A person with relation 0 gives canAskFriend() true. A first markFriendAsked() returns true and leaves getRelation() = 1 and isFriendAsked() true. A second call returns false and the value stays 1.

An unknown value, say relation 3 from a newer server, is today just carried along. After the change, getRelation() is still 3. isFriend(), isFriendAsked() and canAskFriend() are all false, and isKnownRelation(3) is false. markFriendAsked() returns false and keeps 3. Written to a Parcel and read back through CREATOR, it is still 3, because neither writeToParcel nor the constructor interprets it.

Negative values behave like any other unknown value. isKnownRelation(-1) is false and all queries are false. Nothing throws, which matches the current setter, which never throws either.

Nothing else in the file needs to change. writeToParcel, describeContents and CREATOR stay as they are. getShowName and the other accessors are unrelated. Every existing call, including getRelation, setRelation and the getters for name, puid, uid, pic and dept, compiles and returns what it returns today. The header comment gains one sentence pointing out that the friendship state now has named values and queries.

A test should pin down several things. The three constants are 0, 1 and 2. Each query is true for exactly one of them and false for an unknown value such as 3. markFriendAsked moves 0 to 1 and reports true, but reports false and changes nothing for 1, 2 and 3. A Parcel round trip keeps an unknown relation such as 3. Two infos with the same puid and different relation values are still equal and hash alike. A Gson round trip should also confirm that no RELATION_ keys appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one person between the contacts server, screens and Parcels. equals and hashCode both
  * key on puid first and on uid second, so list lookups such as contains and hash sets treat infos
- * from different sources as one person.
+ * from different sources as one person. The friendship state in relation has named values and
+ * queries here, so screens and managers need not compare raw numbers.
  */
 package com.elnoren.mobile.contacts;
 
@@ -10,11 +11,19 @@
 import android.content.Context;
 
 /**
- * A person of the contacts (Gson, Parcelable). relation is the friendship with the user: 0 none,
- * 1 asked, 2 friends. Two infos are the same person when their puid (or, without one, uid)
- * matches.
+ * A person of the contacts (Gson, Parcelable). relation is the friendship with the user, one of
+ * RELATION_NONE (0), RELATION_ASKED (1) or RELATION_FRIEND (2); the values are what the contacts
+ * server sends and must not change. Two infos are the same person when their puid (or, without
+ * one, uid) matches.
  */
 public class ContactPersonInfo implements Parcelable {
+    /** No friendship and no pending request between the person and the user. */
+    public static final int RELATION_NONE = 0;
+    /** A friend request has been sent and is not answered yet. */
+    public static final int RELATION_ASKED = 1;
+    /** The person and the user are friends. */
+    public static final int RELATION_FRIEND = 2;
+
     private String uid;
     private String puid;
     private String name;
@@ -22,7 +31,7 @@
     private String dept;
     private String schoolname;
     private int type;
-    private int relation;
+    private int relation = RELATION_NONE;
 
     public ContactPersonInfo() {
     }
@@ -39,6 +48,7 @@
         dept = in.readString();
         schoolname = in.readString();
         type = in.readInt();
+        // Kept as sent, even outside the RELATION_ constants, so an unknown state survives a round trip.
         relation = in.readInt();
     }
 
@@ -70,12 +80,52 @@
         this.type = type;
     }
 
+    /**
+     * Returns the friendship state as sent by the server; usually one of the RELATION_ constants,
+     * but unknown values are kept as they are.
+     */
     public int getRelation() {
         return relation;
     }
 
+    /**
+     * Sets the friendship state. Any value is stored unchanged, so a value the app does not know yet
+     * survives a round trip through a Parcel; use isKnownRelation to check it.
+     */
     public void setRelation(int relation) {
         this.relation = relation;
+    }
+
+    /** True when the person is a friend of the user. */
+    public boolean isFriend() {
+        return relation == RELATION_FRIEND;
+    }
+
+    /** True when a friend request to the person is pending. */
+    public boolean isFriendAsked() {
+        return relation == RELATION_ASKED;
+    }
+
+    /**
+     * True when a friend request can be sent: there is neither a friendship nor a pending request.
+     * Unknown relation values give false, so no request is offered for a state the app does not
+     * understand.
+     */
+    public boolean canAskFriend() {
+        return relation == RELATION_NONE;
+    }
+
+    /**
+     * Records that a friend request was sent: a person without relation becomes RELATION_ASKED.
+     * Returns false and leaves the state alone when the person is already asked, already a friend
+     * or in an unknown state, so a late local update never downgrades a confirmed friendship.
+     */
+    public boolean markFriendAsked() {
+        if (!canAskFriend()) {
+            return false;
+        }
+        relation = RELATION_ASKED;
+        return true;
     }
 
     @Override
@@ -142,6 +192,11 @@
     public String getDept() { return dept; }
     public int getType() { return type; }
 
+    /** True when relation is one of RELATION_NONE, RELATION_ASKED and RELATION_FRIEND. */
+    public static boolean isKnownRelation(int relation) {
+        return relation == RELATION_NONE || relation == RELATION_ASKED || relation == RELATION_FRIEND;
+    }
+
     public String getShowName(Context context) {
         return name;
     }
